The level select screen can only be used by touch. Its key handling ignores every key, so a player with a keyboard, a D-pad or a TV remote cannot pick a level. On Android the hardware back key does nothing here either, because leaving the screen happens only at the end of a drag. The screen should let arrow or D-pad keys move a visible highlight over the level buttons of the page being shown, and Enter should open the highlighted level only when it is unlocked. Back or Escape should leave the screen the same way the drag does.

The screen builds a grid of LevelButton items inside a PageScroller and passes it every touch. touchDown, touchDragged and touchUp forward straight to the pager. The pager's listener turns a click into parent.hideScreen(levelKey, number) and a drag end into parent.goBack(), each followed by sound 18. The class also implements the key callbacks of InputProcessor, and show() makes it the input processor. But keyDown, keyUp and keyTyped all just return false. Every key press is dropped, and no key can reach any level.

Two things follow from that. Without a touchscreen, a player cannot choose a level at all. On a phone, the back key is never handled by this screen. libGDX only keeps that key away from the system when it is caught, and nothing here catches it. So pressing back probably ends the activity when the player expects the menu one step up. The feature I want is a keyboard and D-pad path that works next to the touch path and stays out of its way.

Movement needs a notion of focus. I keep one index into a new list of the LevelButtons in build order, with -1 meaning "no keyboard focus". Build order is page, then row, then column, which is the order applyStarStates already relies on when it reads pager.getItems(). So with rows = 4 and columns = 3, focus index i maps to page i / 12, to slot i % 12 on that page, and to row slot / 3 and column slot % 3 within it. Moving becomes integer arithmetic on row and column, clamped to the page. An arrow that would leave the grid does nothing.

I confine movement to one page on purpose. The pager owns the scroll state. The only thing this screen touches is pager.camera, and only its combined matrix, in render. I could shift pager.camera.position myself, or fake a swipe by calling touchDown, touchDragged and touchUp with made-up coordinates. Both would fight whatever animation pager.update runs. A fake drag could also trigger onDragEnd, which the listener maps to goBack. So the keyboard focuses the page the pager is already showing, and paging stays a gesture.

To find that page I read pager.camera.position.x. The buttons are placed with page * cellWidth added to x, and the camera is 480 wide. So the pager camera is probably centred on page * 480 + 240 when it shows a page. The new visiblePage() rounds (x - 240) / 480 and clamps the result to the valid page range. For x = 720 that gives 1. For x = 950, in the middle of a scroll, it gives round(1.479) = 1, and for 970 it gives 2. The first arrow or Enter press only places the highlight on the first button of that page, so the player sees where focus is before anything moves.

The highlight needs the position of each button. The loop already computes it in the setPosition call, so I pull the two int expressions into locals px and py. I pass them to setPosition exactly as before and also store them in two int arrays indexed by count - 1. The values are ints, as they always were, so the LevelButton call sees the same arguments. For the example in the existing comment, page 1, row 0, column 2 with 120 by 150 buttons, px is 876 and py is 499. The focus index for that button is 12 + 0 * 3 + 2 = 14, and it holds level 15.

For drawing I make focusSprite, a copy of the level2 button face at the same size. I draw it tinted over the focused button after pager.draw, inside the same begin/end. The projection is still pager.camera.combined there, so stored world positions land on the buttons. The alpha pulses between 0.3 and 0.5 using Math.sin, so I need no new math import. The tint is white when the button is clickable and reddish when it is locked. That is what tells the player why Enter does nothing on that button.

Enter, DPAD_CENTER and Space open the focused level. They call the same parent.hideScreen(levelKey, button.getNumber()) and the same sound 18 that the click listener uses. They do this only when button.clickable is true. applyStarStates sets that field from the records: true when the record exists and is zero or more. The pager probably filters touch clicks the same way, and the keyboard must not open levels that touch cannot. If nothing is focused yet, Enter just shows the highlight.

Back and Escape call parent.goBack() with sound 18, which is what onDragEnd does. I leave the listener as it is, so the touch path keeps its exact behaviour.

The switch uses Keys.DPAD_LEFT and its siblings rather than also listing Keys.LEFT. In libGDX those constants share values, and listing both would be a duplicate case label. The codes that remain, BACK, ESCAPE, the four DPAD directions, DPAD_CENTER, ENTER and SPACE, are all distinct. Every key the switch handles returns true, and other keys still return false.

show() now calls Gdx.input.setCatchKey(Keys.BACK, true) right after becoming the input processor. It also resets the focus to -1. The reset clears any stale highlight when the player comes back from a level. It matters because records are re-read there and a level may have changed from locked to open. The back key stays caught after leaving this screen. That fits an application that navigates with goBack, but it probably needs checking against the screens that assume the system back behaviour.

Touch and keys must not confuse each other. touchDown sets the focus back to -1 before forwarding, so a tap or swipe hides the highlight. Without that, the highlight would stay on the old page after a swipe, or sit over a button the player is not using. The next key press places focus on whatever page is showing then.

Introducing focus also means a page count has to be a value. The literal 6 appears in the sprite loop bound (rows * 6 * columns), in the build loop and in the applyStarStates loop. Those all become a pages field initialised to 6. That keeps visiblePage's clamp and the array sizes in step with the loops. The counts stay 6 pages and 72 buttons, and the loaded-sprites comment is reworded to match. The class comment gains one sentence on keys.

Tests should pin down several cases. With focus at index 17, page 1, slot 5, row 1, column 2: DPAD_RIGHT leaves it at 17, and DPAD_DOWN moves it to 20, which is level 21. With no focus, the first DPAD_UP only sets focus to the first index of the visible page. Enter on a button whose record is negative or missing neither calls hideScreen nor plays a sound. Escape calls goBack once. touchDown clears the highlight. Keys outside the handled set still return false.

@@ -4,11 +4,14 @@
  * layout. buildLevels() must then create the pager and its 72 buttons (6 pages of 4 rows by 3
  * columns) before render or show runs. show() takes input and refreshes which buttons can be
  * clicked from the saved records. The pager listener turns a button click into hideScreen with
- * that button's number, and a drag end into goBack.
+ * that button's number, and a drag end into goBack. Keys mirror this: arrow keys or a D-pad move a
+ * highlight over the visible page, Enter opens the highlighted level if it is unlocked, and Back or
+ * Escape goes back.
  */
 package com.pribenia.egyptlegend.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,6 +44,16 @@
 	private int		cellHeight = 800;
 	private int		marginY = 45;
 	private int		marginX = 55;
+	private int		pages = 6;
+	// Keyboard focus as an index into buttons (page, row, column order), or -1 while no key has
+	// been pressed since the last touch or show().
+	private int		focusIndex = -1;
+	private float	focusTime = 0f;
+	private Sprite	focusSprite;
+	private ArrayList<LevelButton> buttons = new ArrayList<LevelButton>();
+	// World positions of the buttons, kept so the focus highlight can be drawn over them.
+	private int[]	buttonX;
+	private int[]	buttonY;
 	float scrollOffset = 0f;
 	float scrollDuration = 0.8f;
 	boolean touched = false;
@@ -93,8 +106,8 @@
 		Sprite level1 = this.assets.findSprite("LevelScreen", "level1");
 		Sprite level2 = this.assets.findSprite("LevelScreen", "level2");
 
-		// Loads map sprites numbered from rows * 6 * columns (72) down to 1.
-		for (int i = this.rows * 6 * this.columns; i > 0; --i) {
+		// Loads map sprites numbered from rows * pages * columns (72) down to 1.
+		for (int i = this.rows * this.pages * this.columns; i > 0; --i) {
 			levelSprites.add(this.assets.findSprite("SmallmapScreen", "map" + i));
 		}
 
@@ -123,6 +136,10 @@
 		pageSprite.setRegion(level2);
 		pageSprite.setSize(buttonWidth, buttonHeight);
 
+		// The focus highlight is a copy of the button face drawn tinted over the focused button.
+		focusSprite = new Sprite(level2);
+		focusSprite.setSize(buttonWidth, buttonHeight);
+
 		starSprite1 =new Sprite(star1);
 		starSprite1.setRegion(star1);
 		
@@ -136,7 +153,11 @@
 		int y = (this.cellHeight - level2.getRegionHeight() * 2 - this.marginY * 1) / 3;
 		int count = 1;
 
-		for (int page = 0; page < 6; ++page) {
+		int total = this.rows * this.columns * this.pages;
+		buttonX = new int[total];
+		buttonY = new int[total];
+
+		for (int page = 0; page < this.pages; ++page) {
 			for (int row = 0; row < this.rows; ++row) {
 				for (int col = 0; col < columns; ++col) {
 					levelSprites.get(count - 1);
@@ -145,10 +166,13 @@
 					// 2 with 120-wide buttons gives 46 + 110 + 240 + 480 = 876. Rows count down
 					// from the top, so row 0 with 150-tall buttons gives y = 800 - 150 - 0 - 151 =
 					// 499.
-					btn.setPosition(
-							x + this.marginX * col + level2.getRegionWidth() * col + page * this.cellWidth,
-							this.cellHeight - (row + 1) * level2.getRegionHeight() - this.marginY * row - y);
+					int px = x + this.marginX * col + level2.getRegionWidth() * col + page * this.cellWidth;
+					int py = this.cellHeight - (row + 1) * level2.getRegionHeight() - this.marginY * row - y;
+					btn.setPosition(px, py);
+					buttonX[count - 1] = px;
+					buttonY[count - 1] = py;
 					pager.addItem(btn);
+					buttons.add(btn);
 					// Buttons are numbered 1 to 72 in page, row, column order, the same order
 					// applyStarStates uses to index the pager items.
 					++count;
@@ -169,7 +193,7 @@
 
 		int level = 1;
 		ArrayList<MapItem> items = pager.getItems();
-		for (int page = 0; page < 6; ++page) {
+		for (int page = 0; page < this.pages; ++page) {
 			for (int row = 0; row < rows; ++row) {
 				for (int col = 0; col < columns; ++col) {
 					boolean clickable = level - 1 < bestScores.length && bestScores[level - 1] >= 0;
@@ -190,6 +214,19 @@
 		// than with this screen's fixed camera.
 		layout.getBatch().setProjectionMatrix(pager.camera.combined);
 		pager.draw(layout.getBatch());
+		if (focusIndex >= 0) {
+			focusTime += delta;
+			// The highlight pulses; a locked level is tinted red so the player sees why Enter does
+			// nothing there.
+			float alpha = 0.3f + 0.2f * (float) Math.abs(Math.sin(focusTime * 3f));
+			if (buttons.get(focusIndex).clickable) {
+				focusSprite.setColor(1f, 1f, 1f, alpha);
+			} else {
+				focusSprite.setColor(1f, 0.3f, 0.3f, alpha);
+			}
+			focusSprite.setPosition(buttonX[focusIndex], buttonY[focusIndex]);
+			focusSprite.draw(layout.getBatch());
+		}
 		layout.getBatch().end();
 	}
 
@@ -204,6 +241,10 @@
 	@Override
 	public final void show() {
 		Gdx.input.setInputProcessor(this);
+		// The hardware back key reaches keyDown instead of closing the application.
+		Gdx.input.setCatchKey(Keys.BACK, true);
+		// A highlight left over from before the level was played is dropped.
+		focusIndex = -1;
 		// Records are re-read on every show, so a level unlocked after a pass becomes clickable
 		// when the player returns.
 		this.applyStarStates();
@@ -227,7 +268,32 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			this.parent.goBack();
+			GameApp.soundPlayer.playSound(18);
+			return true;
+		case Keys.DPAD_LEFT:
+			this.moveFocus(0, -1);
+			return true;
+		case Keys.DPAD_RIGHT:
+			this.moveFocus(0, 1);
+			return true;
+		case Keys.DPAD_UP:
+			this.moveFocus(-1, 0);
+			return true;
+		case Keys.DPAD_DOWN:
+			this.moveFocus(1, 0);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+		case Keys.SPACE:
+			this.activateFocus();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -243,6 +309,8 @@
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
 		// Touch events are forwarded to the pager; only touchUp reports the event as handled.
+		// A touch hides the keyboard highlight until the next key press.
+		focusIndex = -1;
 		pager.touchDown(x, y, pointer, button);
 		return false;
 	}
@@ -269,6 +337,56 @@
 		return false;
 	}
 
+	/**
+	 * Page the pager's camera is centred on, assuming page p is centred at p * cellWidth +
+	 * cellWidth / 2 as the button positions in buildLevels imply.
+	 */
+	private int visiblePage() {
+		int page = Math.round((pager.camera.position.x - this.cellWidth / 2f) / this.cellWidth);
+		return Math.max(0, Math.min(this.pages - 1, page));
+	}
+
+	/**
+	 * Moves the keyboard focus by the given row and column steps within the visible page. A step
+	 * that would leave the grid is ignored. Without focus, the first button of the page gets it.
+	 */
+	private void moveFocus(int rowStep, int colStep) {
+		int perPage = this.rows * this.columns;
+		int page = this.visiblePage();
+		if (focusIndex < 0 || focusIndex / perPage != page) {
+			focusIndex = page * perPage;
+			focusTime = 0f;
+			return;
+		}
+
+		int slot = focusIndex % perPage;
+		int row = slot / this.columns + rowStep;
+		int col = slot % this.columns + colStep;
+		if (row < 0 || row >= this.rows || col < 0 || col >= this.columns) {
+			return;
+		}
+		focusIndex = page * perPage + row * this.columns + col;
+		focusTime = 0f;
+	}
+
+	/**
+	 * Opens the focused level the same way a click does, but only when it is unlocked. Without
+	 * focus, the highlight is shown first.
+	 */
+	private void activateFocus() {
+		if (focusIndex < 0) {
+			this.moveFocus(0, 0);
+			return;
+		}
+
+		LevelButton button = buttons.get(focusIndex);
+		if (!button.clickable) {
+			return;
+		}
+		this.parent.hideScreen(levelKey, button.getNumber());
+		GameApp.soundPlayer.playSound(18);
+	}
+
 	@Override
 	public final void onSelected(UiNode node) {
 	}
